The drink tab tests only exercise the paths where something happens: a confirmed drink, a changed target, a reminder that fires. Nothing pins down the paths where nothing should happen. Picking an amount and then closing the drink dialog with its dismiss icon is never tested. Neither is a time tick that lands off the reminder minute, or a second tick within the same reminder minute. Without such cases, a regression that stores a dismissed pick or sends duplicate reminders would go unnoticed. The wanted outcome is tests showing that these actions leave intake, the stored row and posted notifications untouched.

The tests drive the care tab through its two pickers and through ACTION_TIME_TICK broadcasts. They then read the tab's text, the wave gauge, today's DrinkRecord row and the posted notifications. Every case that touches the drink dialog clicks `btn_drink`, picks a position and confirms with `btn_adddrink`, as `drink` does. The target dialog is the only place where `iv_dismiss` is clicked. That case, at the end of `targetChangeUpdatesTodaysMetFlag`, only checks that the dialog closes and that the 1200 ml target label survives.

So the drink dialog's cancel path has no test at all. A user who scrolls to 1000 ml and then closes the dialog expects the intake to stay where it was. If the tab ever commits the picked value when the picker item is clicked rather than when the confirm button is pressed, every current test would still pass. They always confirm right after picking, so they cannot tell the two designs apart. That is the main gap I want to close.

The reminder side has the same shape. `reminderMinutePostsANotification` sends exactly one tick, at 12:00, and checks that one notification arrives and the next time moves to 14:00. Two other cases matter just as much to a user and are untested. A tick that arrives before the reminder minute must not notify. A second tick while the clock still reads 12:00 must not notify again. The tab fires its logic on every minute's tick, and the faked clock can report the same HH:mm twice, so the second case is a realistic one. A comparison that stayed true for the whole minute, or that was skipped when the next time moved on, would show up only as duplicate or early reminders.

For the dialog I add a `dismissDrink` helper beside `drink`. It opens the drink dialog, keeps a handle on the latest dialog, picks a position through `pick`, clicks `iv_dismiss` and asserts that the dialog is no longer showing. The drink dialog probably shares the layout of the target dialog, since both hold `scroll_drink` and `btn_adddrink`. So `iv_dismiss` should be found the same way `targetChangeUpdatesTodaysMetFlag` finds it. Folding the `isShowing` check into the helper means every use also confirms that the icon really closed the dialog.

The new case, `dismissedDrinkDialogAddsNothing`, needs care because `today()` asserts exactly one row for today. I do not know for sure whether the tab writes an empty row for today when it loads. Asserting "no row" right after a dismiss could therefore rest on something I have not checked. Instead, the test dismisses a 1000 ml pick first and checks only what the tab shows: "0ml" and a gauge of 0. It then confirms a real 1000 ml drink and checks that `today().getMl()` is 1000. If the dismissed pick had been stored, the row would hold 2000 and the day would probably already be met against the 2000 ml default target. After that it dismisses a second 1000 ml pick. The text must stay "1000ml", the gauge 50, the stored ml 1000, the met flag false and the streak 0.

Two example inputs show the difference this case catches. With the present code, position 9 then dismiss, then `drink(tab, 9)`, should give 1000 ml and an unmet day. That is the intended behaviour, and the test pins it. If the pick were committed on item click, the same sequence would give 2000 ml, a gauge of 100 and a met day with streak 1, matching `drinksAddUpAndMeetTheTarget`. The new assertions would fail on the 1000 check.

For ticks I add two small helpers. The `tick` helper sets `ShadowTimeUtils.minute`, sends ACTION_TIME_TICK and idles. This is the exact sequence `reminderMinutePostsANotification` spells out inline today, so the comment about running queued work moves onto the helper. `postedNotifications` fetches the NotificationManager and returns the shadow's list. The existing test then uses both helpers instead of repeating the lookup, which keeps the three tick-based cases reading alike. I name the fetcher `postedNotifications` rather than `posted` so it does not clash visually with the local `posted` list the existing test keeps.

I sharpen `reminderMinutePostsANotification` at its start. Before the clock moves, it ticks at 11:59, checks that no notification is posted and that `tv_next_time` still reads "12:00". Only then does it tick at 12:00 and run the checks it already had: one notification, the content text "到达预定的喝水时间  12:00", and "14:00" as the next time. None of the existing assertions is dropped or loosened. The comment above the block is reworded, because it would otherwise describe only the 12:00 tick.

The repeat case gets its own test, `reminderPostsOncePerReminderMinute`. It builds the tab at 11:59 and ticks at 12:00, then ticks at 12:00 again and at 13:59. It checks that exactly one notification has been posted and that the next time still reads "14:00". At 12:00 the first tick moves the next reminder to 14:00, as the existing test shows. The second tick then compares 12:00 with 14:00 and should do nothing, and 13:59 likewise. I deliberately stop before 14:00. A second reminder could be posted under the same notification id and replace the first, and then the shadow's count would not tell me what I want. I also do not know the schedule past 14:00, so I assert nothing about it.

A tighter check also fits `timeReceiverGoesWithItsView`. It already shows that no receiver is registered for the tick after `detach`. It does not show the visible effect: a reminder minute reached while the view is gone stays silent. The tab there is built at 09:30, so the next reminder is 10:00, as `freshTabShowsTargetIntakeAndNextReminder` shows. After the detach I tick at "10:00" and assert that the notification list is empty. The existing receiver counts before and after `attach` stay as they are.

I considered a drink test that pushes intake past the target, to check that the gauge caps at 100. Nothing in these tests tells me whether `WaveProgressView` clamps, so that would be guessing rather than pinning behaviour. I also considered faking the date in the shadow to test a new day resetting intake. That would change the shadow's contract, which today fakes only "HH:mm" and deliberately leaves days real so stored rows match `day(0, ...)`. Both are out of scope for this change.

Some details need checking. The static `minute` in the shadow carries over between tests. Every new path either goes through `drinkTab`, which resets it, or sets it through `tick`, so no test depends on a value left by an earlier one. Robolectric gives each test a fresh application, so the notification list starts empty in every case. `TestSupport.idle` is called inside `tick`, so the lists are read only after the broadcast has been handled.

The imports already cover everything used: Dialog, Notification, NotificationManager, Context, Intent, List and the JUnit asserts, including `assertTrue`. No other file refers to this test class, and `drinkTab`, `pick`, `record`, `today` and `drink` keep their signatures. The class comment at the top gets one more sentence. It says that other tests close the drink dialog without confirming or tick off the reminder minute, and check that nothing is stored or posted. That keeps it an accurate summary of what the file covers.

@@ -4,7 +4,8 @@
  * the DrinkRecord row LitePal holds for today. ShadowTimeUtils fixes only the HH:mm clock that the
  * tab uses for its next reminder; other patterns format the real time, so the days stored in
  * records still match today. Streak tests save yesterday's row first, so the expected streak can
- * build on it.
+ * build on it. Other tests close the drink dialog without confirming, or send ticks off the
+ * reminder minute, and check that nothing is stored or posted.
  */
 package com.pellavio.shengliqi;
 
@@ -118,6 +119,29 @@
         View dialog = pick(position);
         click(dialog.findViewById(R.id.btn_adddrink));
         return dialog;
+    }
+
+    private static void dismissDrink(View tab, int position) {
+        // Opens the drink dialog, picks an amount and closes it with the dismiss icon instead of
+        // confirming, so nothing should be added.
+        click(tab.findViewById(R.id.btn_drink));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(position);
+        click(dialog.findViewById(R.id.iv_dismiss));
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void tick(String minute) {
+        // Moves the faked clock, sends a time tick and runs the queued work, so the tick has been
+        // handled before the checks.
+        ShadowTimeUtils.minute = minute;
+        app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        TestSupport.idle();
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -158,6 +182,27 @@
         assertEquals(100, ((WaveProgressView) tab.findViewById(R.id.wave_progress)).getProgress());
         assertTrue(today().isGet());
         assertEquals(1, today().getContinueDays());
+    }
+
+    @Test
+    public void dismissedDrinkDialogAddsNothing() {
+        View tab = drinkTab("09:30");
+        // Picking 1000 ml and closing with the dismiss icon leaves the intake and the gauge at 0.
+        dismissDrink(tab, 9);
+        assertEquals("0ml", text(tab, R.id.tv_drinked));
+        assertEquals(0, ((WaveProgressView) tab.findViewById(R.id.wave_progress)).getProgress());
+
+        // A confirmed 1000 ml is stored on its own; the dismissed pick before it did not count.
+        drink(tab, 9);
+        assertEquals(1000, today().getMl());
+
+        // Dismissing a second 1000 ml pick keeps today at 1000 ml, half the target and unmet.
+        dismissDrink(tab, 9);
+        assertEquals("1000ml", text(tab, R.id.tv_drinked));
+        assertEquals(50, ((WaveProgressView) tab.findViewById(R.id.wave_progress)).getProgress());
+        assertEquals(1000, today().getMl());
+        assertFalse(today().isGet());
+        assertEquals(0, today().getContinueDays());
     }
 
     @Test
@@ -229,17 +274,29 @@
     @Test
     public void reminderMinutePostsANotification() {
         View tab = drinkTab("11:59");
-        // At 11:59 the next reminder is 12:00. Moving the faked clock to 12:00 and sending a time
-        // tick makes the tab post one notification and move on to 14:00.
+        // At 11:59 the next reminder is 12:00. A tick while the clock still reads 11:59 posts
+        // nothing and keeps 12:00; moving the faked clock to 12:00 and ticking makes the tab post
+        // one notification and move on to 14:00.
         assertEquals("12:00", text(tab, R.id.tv_next_time));
-        ShadowTimeUtils.minute = "12:00";
-        app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // Runs the queued work, so the tick has been handled before the checks.
-        TestSupport.idle();
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        tick("11:59");
+        assertTrue(postedNotifications().isEmpty());
+        assertEquals("12:00", text(tab, R.id.tv_next_time));
+        tick("12:00");
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("到达预定的喝水时间  12:00", shadowOf(posted.get(0)).getContentText());
+        assertEquals("14:00", text(tab, R.id.tv_next_time));
+    }
+
+    @Test
+    public void reminderPostsOncePerReminderMinute() {
+        View tab = drinkTab("11:59");
+        tick("12:00");
+        // A second tick in the same 12:00 minute finds 14:00 as the next reminder, so no second
+        // notification is posted; a tick at 13:59 posts nothing either.
+        tick("12:00");
+        tick("13:59");
+        assertEquals(1, postedNotifications().size());
         assertEquals("14:00", text(tab, R.id.tv_next_time));
     }
 
@@ -264,6 +321,9 @@
         // down and registered once again when it is rebuilt.
         manager.beginTransaction().detach(care).commitNow();
         assertEquals(0, shadowOf(app()).getReceiversForIntent(tick).size());
+        // With no receiver, even the 10:00 reminder minute posts nothing while the view is gone.
+        tick("10:00");
+        assertTrue(postedNotifications().isEmpty());
         manager.beginTransaction().attach(care).commitNow();
         assertEquals(1, shadowOf(app()).getReceiversForIntent(tick).size());
     }
